The LibURFA Plugins tab lists modules in whatever order the server reports them. With more than a handful of plugins it is hard to find a given module or to compare the list between refreshes. The table should list modules alphabetically by name, ignoring letter case. Modules with the same name should always appear in the same order, so a refresh does not reshuffle them.

Today setTableData makes one UrfaLiburfaList call. It walks the parallel module, version and path arrays from index 0 up to getSize(), builds one map per index and appends it to the Vector in that order. Nothing rearranges the rows, so the table shows the server's internal order. That order has no meaning to the person reading the tab, and it may change when modules are reloaded. This is the gap I want to close: the rows should have a predictable, human-friendly order.

The natural place to fix this is the Vector that setTableData returns, because that is the only point where this tab shapes its rows. I sort it just before returning it. The sort looks at the "module" key, and ties fall back to "path". Sorting the three parallel arrays before building the maps would mean juggling indices across three arrays. Sorting the finished maps keeps module, version and path together without any extra bookkeeping. I put the comparator in a private static final field next to the method, so it is not rebuilt on every refresh. The field is private, so nothing outside the tab depends on it. The row keys, the column keys from getColumnNames and the size of the returned Vector all stay the same. Only the order of the rows changes.

Values in the row maps are typed as Object, and I cannot be sure the arrays never hold nulls. So the comparator turns each value into text with String.valueOf before comparing. A null module compares as the text "null" instead of throwing from inside the sort. Module names are compared with compareToIgnoreCase, so letter case does not split the list into an uppercase block and a lowercase block. When two names are equal ignoring case, the path decides, compared exactly. Collections.sort is a stable merge sort, so fully equal rows keep their server order. With zero or one row the sort does nothing, and an empty server list still gives an empty Vector.

Take an example where the server reports "urfa_stat", "Zeta_mod" and "billing" in that order. Today the table shows urfa_stat, Zeta_mod, billing. After the change it shows billing, urfa_stat, Zeta_mod. A plain compareTo would have put Zeta_mod first, because the uppercase 'Z' sorts before any lowercase letter. Now take two entries both named "billing", with paths "/b/billing.so" and "/a/billing.so". They always appear with "/a/billing.so" first, whatever order the server sends them in.

Callers only construct the tab and let the base panel pull rows from setTableData, so none of them needs to change. A test should feed a list with mixed-case names and a duplicate name. It should check that the returned Vector is ordered case-insensitively by module, that ties are ordered by path, and that each row still pairs the version and path that came with its module.

@@ -13,6 +13,8 @@
 import biz.evtaro.utmutils.swing.dialog.DFModel;
 import biz.evtaro.utmutils.swing.tab.TabPanelWithTable;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -74,8 +76,21 @@
             v.add(m);
             i++;
         }
+        // Rows are listed by module name, ignoring case; equal names fall back to the path so the
+        // order stays the same between refreshes.
+        Collections.sort(v, MODULE_ORDER);
         return v;
     }
+
+    private static final Comparator<Map<String, Object>> MODULE_ORDER = new Comparator<Map<String, Object>>() {
+        public int compare(Map<String, Object> a, Map<String, Object> b) {
+            int r = String.valueOf(a.get("module")).compareToIgnoreCase(String.valueOf(b.get("module")));
+            if (r == 0) {
+                r = String.valueOf(a.get("path")).compareTo(String.valueOf(b.get("path")));
+            }
+            return r;
+        }
+    };
 
     public void removeItem(Map<String, Object> item) throws UrfaException {
     }
